When a screen built on this base activity is recreated, for example on rotation or after the system reclaims it, an open search simply disappears along with the text the user typed, and they have to start over. Screens should be able to ask for their search to come back: open, with the same hint and text, and without raising the keyboard if the user had already left the field. Search listeners should hear about it as they would for a search opened and typed by hand, but nothing should be submitted. A closed search stays closed, and screens that do not ask behave as today.

The gap sits between the search code and the instance-state code. onSaveInstanceState calls super and then Bundler.saveState, and onRestoreInstanceState mirrors that with super and Bundler.restoreState. Neither says anything about search. The search UI itself is built on demand by showSearch, so a recreated activity starts without it and nothing in the restore path asks for it again.

Take a screen where the user opens search with the hint "Search images", types "cat" and rotates the device. Under the present lines the base writes neither the fact that search is open nor the word "cat" nor the hint. The new instance comes up and onRestoreInstanceState has nothing to act on, so unless the screen reopens search by its own means, the field is gone.

The first thing I need is a reliable answer to whether search is open right now. mIsSearchMode looks tempting, but showSearch sets it to true and hideSearch only hides the menu view without resetting it. Saving that flag would bring back a search the user has already closed. Resetting it in hideSearch would change what isSearched tells other code, which is a different decision from this one.

So I keep a private reference to the live SearchView instead. initSearchView assigns it just after the null check on searchView, meaning it is only set when there really is a usable view. showSearch clears it before rebuilding, and hideSearch clears it as well. A non-null reference then means open, and null means closed or never successfully built. The hint travels with it, because the caller supplies it and the base has no other record of what was passed.

In hideSearch the order matters a little. I clear the reference at the top, before the menu view is hidden and before any subclass reaction. If a subclass opens a new search in response to the hide, its fresh view is recorded afterwards and is not wiped by the tail of the old call.

Next is whether this should simply be on for everybody. Reopening a search fires listener callbacks, and some screens probably start loading results from those. Others may already bring their search back by their own means. I prefer a hook that returns false by default, in the same style as needAdaptiveNotchScreen, which also ends in return false and leaves the choice to the subclass. Screens that do not override it write no extra keys and see no new calls.

I only consult the hook when saving. If it returns false the bundle carries no search keys, and the restore side finds STATE_SEARCH_OPENED missing, reads false and returns. That keeps the decision in one place, and the restore side depends on nothing but what was actually written.

Storing the values in the bundle directly is simpler than handing them to Bundler. The program has a BaseEditImageActivityV2Bundler whose restoreState takes this activity and the bundle, and I would rather not widen what that class handles for four private details. Plain string keys with a common prefix are enough. The new fields are private and carry no injection or Bundler annotation, so the supporting classes for this type need no change.

On the way back, the search step runs after Bundler.restoreState. Listeners may look at fields of the screen when they are called, and they should find restored values there. With the "cat" example the bundle now holds the opened flag, the query "cat", the hint "Search images" and the focus state. The restore calls showSearch with that hint and then setQuery("cat", false), so the text goes through the same listener that handles typing. The false argument means no submit happens, and a screen that only reacts to submit shows the text and waits for the user.

There are two cases where showSearch must not be called blindly. The content frame behind getRootView is documented as null before the onCreate step that captures it, and a subclass that does its own setup may never fill it, while showSearch probably needs it to look up the menu view. If both mActionMenuView and mRootView are null I return quietly. The other case is a screen that has already opened its search during startup. There mSearchView is non-null, so I keep that view and only fill in the text, which avoids announcing the same search twice.

Focus deserves its own value. Opening the search view puts it straight into edit mode, which brings up the keyboard. Someone who typed "cat", moved on to the results and rotated would get a keyboard over them. I therefore save hasFocus(), and when it was false the restore calls clearFocus() at the end. If the field did have focus, the reopened search is left in edit mode. I do not try to restore the exact cursor position; setQuery leaves it at the end of the text, which is good enough here.

An empty query needs care too. Search may be open with nothing typed. In that case I reopen it but skip setQuery, because pushing empty text through the listener could look like the user clearing the field. I also hold the view in a local variable during the restore: a listener could react to the text by hiding the search, which sets the field to null, and the following clearFocus() must not trip over that.

One thing still has to be checked in each screen that opts in: its listeners have to be registered before onRestoreInstanceState runs. Registration during onCreate is probably the norm and is early enough, since the platform calls restore after onStart. A listener added in onResume would miss the notifications. I say so in the comment on the hook, because that is where someone turning it on will look.

A test should use a small subclass that returns true from the hook and recreate it. It should pin down that an open search with "cat" comes back visible with that text and hint, that listeners get onShowSearch before the text change, and that no submit arrives. It should also cover a search closed before recreation, which stays closed, an open but empty search, one whose field had lost focus, and a second recreation straight after the first. A subclass that leaves the hook alone should write none of the four keys.

@@ -142,6 +142,29 @@
     private BehaviorSubject<String> mSearchTextChangeSubject;
 
     /**
+     * Instance-state keys of an open search; the other three are read only when
+     * STATE_SEARCH_OPENED is present and true.
+     */
+    private static final String STATE_SEARCH_OPENED = "base_edit_search_opened";
+    private static final String STATE_SEARCH_QUERY = "base_edit_search_query";
+    private static final String STATE_SEARCH_HINT = "base_edit_search_hint";
+    private static final String STATE_SEARCH_FOCUSED = "base_edit_search_focused";
+
+    /**
+     * The search view that is open right now, or null when search is closed or could not be
+     * built. mIsSearchMode cannot answer this, because it stays true after the search is hidden.
+     */
+    @Nullable
+    private SearchView mSearchView;
+
+    /**
+     * The hint passed to showSearch for mSearchView; kept so that a restored search shows the
+     * same one.
+     */
+    @Nullable
+    private CharSequence mSearchHint;
+
+    /**
      * Returns the content frame captured in onCreate; it is null before that step runs, and it
      * stays null when hasHeir returns true.
      */
@@ -231,6 +254,17 @@
      * applies on Android P and above only.
      */
     public boolean needAdaptiveNotchScreen() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to have an open search brought back, with its hint and text, when
+     * the activity is recreated; it is read each time the instance state is saved.
+     * The registered callbacks are notified as if the user had opened the search and typed the
+     * text, but nothing is submitted. They must be added before onRestoreInstanceState, for
+     * example in setView or initData, or they miss these notifications.
+     */
+    protected boolean needRestoreSearch() {
         return false;
     }
 
@@ -403,6 +437,10 @@
         if (searchView == null) {
             return;
         }
+        // Only a search view that really exists is remembered, so saveSearch never records a
+        // search that has no UI.
+        mSearchView = searchView;
+        mSearchHint = queryHint;
         // 修改下搜索框view的背景色
         View searchPlate = searchView.findViewById(R.id.search_plate);
         searchPlate.setBackgroundColor(getResources().getColor(R.color.toolbar_default));
@@ -546,6 +584,10 @@
     @Override
     public void showSearch(CharSequence queryHint) {
         mIsSearchMode = true;
+        // Any earlier search view is about to be replaced; initSearchView sets the new one if it
+        // can be built.
+        mSearchView = null;
+        mSearchHint = null;
         invalidateOptionsMenu();
         if (mActionMenuView == null) {
             // If the layout has no view with this id, mActionMenuView stays null and search mode
@@ -567,6 +609,10 @@
 
     @Override
     public void hideSearch() {
+        // Forgotten first, so a closed search is not saved and a subclass that opens a new search
+        // from onHideSearch keeps that one.
+        mSearchView = null;
+        mSearchHint = null;
         // Hides the menu view and then lets subclasses react through onHideSearch.
         if (mActionMenuView != null) {
             mActionMenuView.setVisibility(View.GONE);
@@ -623,12 +669,65 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores, through Bundler, the state that onSaveInstanceState wrote into the bundle.
         Bundler.restoreState(this, savedInstanceState);
+        // Runs last, so the search callbacks already see the fields restored by Bundler.
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Reopens the search recorded by saveSearch; does nothing when none was recorded.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false)) {
+            return;
+        }
+        // showSearch looks the menu view up in mRootView, which stays null when hasHeir returns
+        // true; without either of them there is nowhere to show the search.
+        if (mActionMenuView == null && mRootView == null) {
+            return;
+        }
+        // A subclass may have opened its search during onCreate; that one is kept, so the
+        // callbacks do not get onShowSearch twice.
+        if (mSearchView == null) {
+            showSearch(savedInstanceState.getCharSequence(STATE_SEARCH_HINT));
+        }
+        // A local reference, because a callback may hide the search while the text is being set.
+        SearchView searchView = mSearchView;
+        if (searchView == null) {
+            return;
+        }
+        // Setting an empty text could reach the callbacks as a clear, so it is skipped.
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            // false fills in the text without submitting it.
+            searchView.setQuery(query, false);
+        }
+        // Opening the search takes the focus and raises the keyboard; undo that if the user had
+        // already left the field.
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true)) {
+            searchView.clearFocus();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundler.saveState(this, outState);
+        saveSearch(outState);
+    }
+
+    /**
+     * Records the open search for restoreSearch; writes nothing when the subclass has not opted
+     * in through needRestoreSearch or when no search is open.
+     */
+    private void saveSearch(Bundle outState) {
+        if (!needRestoreSearch() || mSearchView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_OPENED, true);
+        // getQuery returns the live text of the field, so a plain copy is stored.
+        outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        outState.putCharSequence(STATE_SEARCH_HINT, mSearchHint);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, mSearchView.hasFocus());
     }
 
     public void onHideSearch() {
